Saving a sleep entry can fail with an exception when the rise time is earlier than the bed time. This happens even with the no-sleep flag set, although such an entry is accepted when the tracker is built. Saving can also ask the user to confirm the length of an entry that will be refused anyway, for example one with times in the future.

Saving should never throw because of the order of the times. Confirmation should be requested only for acceptable entries without the no-sleep flag, with the 3 and 12 hour limits unchanged.

Two places in this class decide something about the same pair of times. `provideTrackerMsOrNull` decides whether a tracker can be built, and `saveTrackerWithConfirmationIfAny` decides whether the user must confirm first. They use different rules, and the trouble comes from the cases where those rules disagree.

The builder accepts an entry when `isDataValid` holds, or when the no-sleep flag is set and both times are merely present. The second half is deliberate: someone who did not sleep has no meaningful order of bed and rise time. So a rise time before the bed time is an acceptable input as long as the flag is set.

The save method does not share that view. It calls `isSuspiciousRange` first and looks at the flag only afterwards, on the right side of the `&&`. `isSuspiciousRange` checks only that both times are present and then creates `Interval(bedTime, riseTime)`. A Joda `Interval` requires that its end is not before its start, and its constructor throws `IllegalArgumentException` otherwise. The flag that should make the length irrelevant is therefore never reached.

Take bed time 23:00 and rise time 07:00 on the same past day, with the flag set. Under the present lines, `provideTrackerMsOrNull` goes on to build a tracker, but `saveTrackerWithConfirmationIfAny` throws while it constructs the first `Interval`. Under the new lines, the entry is accepted because of the flag, `isSuspiciousRange` returns false at once, and the method goes on to `super.saveTracker()`. Without the flag, the same times also throw today. Afterwards they give no accepted entry, and the call goes to `super.saveTracker()` as well.

The second disagreement is quieter. Suppose both times lie tomorrow, with bed at 01:00 and rise at 03:30, and the flag is not set. `isDateBeforeNow` is false for them, so the builder returns null. The save method nevertheless measures 2.5 hours, finds that shorter than 3 hours and requests the confirmation. The user is asked to confirm a length for an entry that cannot become a tracker whatever the answer is. With the new lines there is no accepted entry, so no question is asked.

The smallest repair would be to swap the two operands so that the flag is checked first. That cures the reversed no-sleep entry, but it leaves the exception for reversed times without the flag and the pointless question for future times. Adding an order check to `isSuspiciousRange` would remove the exception in both cases, but the future case would remain, and a third copy of part of the validation would appear. I prefer to remove the disagreement itself.

So I put the acceptance rule in one function, `acceptedEntryOrNull`, and let both methods start from its result. It reads the two cached times, returns null if either is missing, reads the flag, and then accepts the entry if the flag is set or `isDataValid` holds. This is the same condition the builder uses now, because `noSleepFlag && isInitialized(...)` reduces to the flag alone once both times are known to be present.

The result is a small private class, `AcceptedEntry`, which holds non-null times and the flag. This has a practical benefit in the builder. Today the casts to `DateTime` and the `!!` operators are safe only because of the condition above them, and a comment has to explain that. With non-null properties the compiler guarantees it, so the casts, the operators and the comment are no longer needed. The factory calls keep their order and their other arguments, including the selected date and `provideExtIdOrUUID()`.

`isSuspiciousRange` then takes an `AcceptedEntry`. It returns false for a no-sleep entry before measuring anything, since that is the one kind of accepted entry whose times may be reversed. For all others it compares the sleep length with two limits. I use `Duration` instead of `Interval`, because only the length matters here and a `Duration` between two instants may be negative without an exception. The method therefore no longer depends on the order of the times for its safety.

The limits themselves must not move. Today they come from `bedTime?.plusHours(3)` and `bedTime?.plusHours(12)`, turned into durations. Adding hours to a `DateTime` adds exact hours, also across a daylight saving change, so these are the same as `Duration.standardHours(3)` and `Duration.standardHours(12)`. Both comparisons stay strict, so exactly 3 hours and exactly 12 hours still pass without a question. A past entry from 01:00 to 03:30 without the flag still leads to `shouldShowConfirmation.requestNavigation()`.

One choice needs care: what the save method does when there is no accepted entry. Today, when a time is missing, `isSuspiciousRange` returns false and the method calls `super.saveTracker()`. I send every refused entry down the same path. That introduces no new outcome, and the base class probably asks `provideTrackerMsOrNull` for the tracker and deals with null there. This still has to be checked, but it has to be true already for missing times. I do not want to show an error from here, because nothing in the save method reports one now.

I leave two related matters alone. The builder uses `createFromUserInput` for new entries whether or not the flag is set, and whether that factory copes well with reversed times should be checked separately. Also, the submit button probably keeps most invalid entries away from the save method. That does not make the exception acceptable, because the method is public and its own flag check shows that no-sleep entries are expected to arrive there.

Nothing changes for other code. `SubmissionFragment` casts its view model to this class, and the factory constructs it, so the constructor and the public members have to keep their signatures, and they do. The new function, the class and the limits are all private. The summary at the top of the file says that saving first checks the sleep length, which is no longer accurate, so I reword it together with the comment on the save method.

Tests should pin down the save decision case by case. Reversed times with the flag set must not throw, must not request navigation, and must still yield a tracker from `provideTrackerMsOrNull`. Reversed times and future times without the flag must neither throw nor request navigation, and must yield null. For valid past times without the flag, the useful cases are 2.5 hours, exactly 3, exactly 12, and 12 hours and one minute. Only the first and the last should ask for confirmation, and with the flag set none of them should.

@@ -3,9 +3,9 @@
  * decides when it may be saved. Both stored times are mapped into nullable DateTime streams, and
  * combineLatest re-runs the validation whenever either one changes, so the submit button follows
  * the current input. provideTrackerMsOrNull reads the latest values together with the sleep
- * quality and the no-sleep flag, then picks a SleepTracker factory by edit mode and flag. Saving
- * first checks the sleep length, and lengths outside 3 to 12 hours ask for confirmation unless the
- * no-sleep flag is set.
+ * quality and the no-sleep flag, then picks a SleepTracker factory by edit mode and flag. Building
+ * and saving share one rule for which entries are accepted. Saving asks for confirmation only when
+ * an accepted entry without the no-sleep flag has a sleep length outside 3 to 12 hours.
  */
 package com.syrira.realgreen.origami.presentation.submission.common.tracker
 
@@ -25,7 +25,7 @@
 import com.syrira.realgreen.origami.repository.TrackerRepository
 import com.syrira.realgreen.tracker.R
 import org.joda.time.DateTime
-import org.joda.time.Interval
+import org.joda.time.Duration
 
 class SleepSubmissionViewModelImpl(
     private val submissionSharedPreferencesRepository: SubmissionSharedPreferencesRepository,
@@ -88,27 +88,23 @@
      * rise time is cleared, the result is null.
      */
     override fun provideTrackerMsOrNull(): Tracker ? {
-        val bedTime = bedTime.value
-        val riseTime = riseTime.value
+        val entry = acceptedEntryOrNull()
         val sleepQuality = submissionSharedPreferencesRepository.getSleepQuality()
-        val noSleepFlag = submissionSharedPreferencesRepository.getSleepNoSleepFlagIsSet()
-        // Both branches of this condition guarantee non-null times, which is what makes the casts
-        // and !! below succeed.
-        return if (isDataValid(bedTime, riseTime) || (noSleepFlag && isInitialized(bedTime, riseTime))) {
+        return if (entry != null) {
             if (isEditMode()) {
                 // In edit mode the existing external id is reused through provideExtIdOrUUID; the
                 // no-sleep report is built without the selected date string.
-                if (noSleepFlag) {
+                if (entry.noSleep) {
                     SleepTracker.createFromSleepReportNoSleep(
-                        (bedTime as DateTime).millis,
-                        (riseTime as DateTime).millis,
+                        entry.bedTime.millis,
+                        entry.riseTime.millis,
                         sleepQuality,
                         provideExtIdOrUUID()
                     )
                 } else {
                     SleepTracker.createFromSleepReport(
-                        (bedTime as DateTime).millis,
-                        (riseTime as DateTime).millis,
+                        entry.bedTime.millis,
+                        entry.riseTime.millis,
                         sleepQuality,
                         _selectedDate.value!!.toTrackerDateString(),
                         provideExtIdOrUUID()
@@ -118,8 +114,8 @@
                 // New entries get no external id here and are tied to the selected date, which
                 // must already be set.
                 SleepTracker.createFromUserInput(
-                    bedTime!!.millis,
-                    riseTime!!.millis,
+                    entry.bedTime.millis,
+                    entry.riseTime.millis,
                     sleepQuality,
                     _selectedDate.value!!.toTrackerDateString()
                 )
@@ -130,16 +126,33 @@
     }
 
     /**
-     * When the sleep is suspiciously short or long and the no-sleep flag is not set, saving waits
-     * for the user to confirm; otherwise it saves at once through the base class.
+     * When an accepted entry is suspiciously short or long, saving waits for the user to confirm.
+     * Every other case goes straight to the base class. That includes entries that are not
+     * accepted, because there is no point in confirming the length of an entry for which
+     * provideTrackerMsOrNull returns null.
      */
     public override fun saveTrackerWithConfirmationIfAny() {
-        if (isSuspiciousRange(bedTime.value, riseTime.value)
-            && !submissionSharedPreferencesRepository.getSleepNoSleepFlagIsSet()
-        ) {
+        val entry = acceptedEntryOrNull()
+        if (entry != null && isSuspiciousRange(entry)) {
             shouldShowConfirmation.requestNavigation()
         } else {
             super.saveTracker()
+        }
+    }
+
+    /**
+     * The single rule for which input may become a tracker. Both times must be present. With the
+     * no-sleep flag set that is enough, even if they are out of order; without it the input must
+     * also pass the full validation. Returns null when the current input is not accepted.
+     */
+    private fun acceptedEntryOrNull(): AcceptedEntry? {
+        val bedTime = bedTime.value ?: return null
+        val riseTime = riseTime.value ?: return null
+        val noSleepFlag = submissionSharedPreferencesRepository.getSleepNoSleepFlagIsSet()
+        return if (noSleepFlag || isDataValid(bedTime, riseTime)) {
+            AcceptedEntry(bedTime, riseTime, noSleepFlag)
+        } else {
+            null
         }
     }
 
@@ -180,14 +193,19 @@
         return isInitialized(bedTime, riseTime) && bedTime!!.isBeforeNow && riseTime!!.isBeforeNow
     }
 
-    // Sleep shorter than 3 hours or longer than 12 hours needs confirmation.
-    private fun isSuspiciousRange(bedTime: DateTime?, riseTime: DateTime?): Boolean {
-        // The sleep length is compared with 3-hour and 12-hour durations measured from bed time,
-        // and the bounds are strict, so exactly 3 or 12 hours passes. Bed at 01:00 with rise at
-        // 03:30 gives 2.5 hours, which is shorter and triggers confirmation.
-        return isInitialized(bedTime, riseTime)
-                && (Interval(bedTime, riseTime).toDuration().isShorterThan(Interval(bedTime, bedTime?.plusHours(3)).toDuration())
-                || Interval(bedTime, riseTime).toDuration().isLongerThan(Interval(bedTime, bedTime?.plusHours(12)).toDuration()))
+    /**
+     * Sleep shorter than 3 hours or longer than 12 hours needs confirmation. A no-sleep entry is
+     * never suspicious: its times may be out of order, so the length between them means nothing.
+     */
+    private fun isSuspiciousRange(entry: AcceptedEntry): Boolean {
+        if (entry.noSleep) {
+            return false
+        }
+        // The bounds are strict, so exactly 3 or 12 hours passes. Bed at 01:00 with rise at 03:30
+        // gives 2.5 hours, which is shorter and triggers confirmation.
+        val sleepLength = Duration(entry.bedTime, entry.riseTime)
+        return sleepLength.isShorterThan(SHORTEST_USUAL_SLEEP)
+                || sleepLength.isLongerThan(LONGEST_USUAL_SLEEP)
     }
 
     private fun isInitialized(bedTime: DateTime?, riseTime: DateTime?): Boolean {
@@ -202,4 +220,20 @@
         RISE_TIME_BEFORE_BED_TIME(R.string.sleep_dates_range_error),
         DATE_IN_FUTURE(R.string.sleep_dates_future_error)
     }
+
+    /**
+     * Input that may become a tracker. The times are always present, but they are only guaranteed
+     * to be in order and in the past when noSleep is false.
+     */
+    private class AcceptedEntry(
+        val bedTime: DateTime,
+        val riseTime: DateTime,
+        val noSleep: Boolean
+    )
+
+    private companion object {
+        // Sleep lengths from the shortest to the longest, both included, need no confirmation.
+        val SHORTEST_USUAL_SLEEP: Duration = Duration.standardHours(3)
+        val LONGEST_USUAL_SLEEP: Duration = Duration.standardHours(12)
+    }
 }
